Once the life-index adapter is built, the only way to show a new set of entries after a weather refresh is to mutate the original list or build a new adapter. Callers need a direct way to swap in a fresh list, or clear it, and have the rows redraw.

The adapter takes its `indexes` list in the constructor and never lets it be replaced. `getCount` reads `indexes.size()`, or 0 when the list is null. `getView` reads `indexes.get(position)`. The weather screen builds the adapter once with `new IndexAdapter(this, indexes)`. After that, a refresh that produces a new `List<IndexBean>` has two options, both awkward. It can clear and refill the very list it first passed in, relying on the adapter holding it by reference. Or it can build and attach a whole new adapter. Neither is obvious from the adapter's public surface.

I want a small public method that replaces the list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Then the attached list view re-queries the count and rebinds its rows. I prefer this to a method that copies the new entries into the existing list. The class is explicitly built around keeping the caller's list by reference, so copying would add a second ownership model. It would also break when the first list was null or unmodifiable. Assigning the field keeps the current semantics: the adapter still shows whatever list it holds, now settable later.

Passing null is allowed and simply gives zero rows, because `getCount` already handles a null list. `getItem` is not called by the view when the count is 0. The constructor and the existing call site stay exactly as they are. I also update the field's doc comment so it mentions that the list can be replaced. A test should check three cases. After `setIndexes` with a list of a different size, `getCount` reports the new size. After `setIndexes(null)`, it reports 0. A registered `DataSetObserver` receives `onChanged` once per call.

For example, say the adapter is built with five entries and a refresh yields a new list of six. Today `getCount` keeps returning 5 and the screen shows the old rows. With the new method, `setIndexes(newList)` makes `getCount` return 6 and the rows redraw. `setIndexes(null)` makes it return 0.

@@ -27,7 +27,7 @@
     Context context;
 
     /**
-     * Kept by reference; a null list gives zero rows.
+     * Kept by reference; a null list gives zero rows. Can be replaced later with setIndexes.
      */
     List<IndexBean> indexes;
 
@@ -49,6 +49,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the rows.
+     * The list is kept by reference; a null list clears all rows.
+     */
+    public void setIndexes(List<IndexBean> indexes) {
+        this.indexes = indexes;
+        notifyDataSetChanged();
     }
 
     @Override
